Screen adaptation scales every layout by the full screen width, whatever window the activity really has. In landscape, the long edge becomes the reference, so text and controls grow to roughly twice their portrait size and little fits vertically. In a narrow split-screen or freeform window, content is sized for the whole device and runs out of room.

Layouts should keep their portrait scale in landscape and shrink to fit when the window is narrower than that. A full-screen portrait activity must look exactly as it does now, and pages adapted by height should not be affected.

The configuration chain in initAutoSize sets setBaseOnWidth(true) and setUseDeviceSize(true), so one width decides the density for everything on screen. The listener handed to setOnAdaptListener is where an application could correct that width per activity, but both of its callbacks are empty. Nothing in this code tells AutoSize about the window an activity occupies, so the library works from its own measurement, which is probably taken from the application rather than from the activity.

That is fine for a phone held upright and wrong in two other cases. The first is landscape, where the width is the long edge. Take a display of 1080 by 2400 pixels and, as an illustration, a design width of 360 dp. Upright, the density is 1080 / 360 = 3.0. Rotated, it becomes 2400 / 360, about 6.67, and the 1080 pixels of height then hold only 162 dp of content. A toolbar and one card would use most of that.

The second case is a window smaller than the display. If the same device is in landscape and the activity gets a 700 pixel wide pane, a density derived from 2400 pixels leaves it 105 dp of width, while the layout is designed for 360. Text wraps or is cut off, and no individual layout can repair that sensibly, because the unit itself is wrong.

The obvious reaction to landscape is to switch to height as the baseline when the device is rotated. I decide against it. A height baseline needs a design height, which has to be declared separately from the design width, and I would have to check whether the app declares one. Even if it does, that number describes the long edge of a portrait design, so mapping it to the short edge in landscape would make everything too small. Keeping width as the baseline and choosing a better width avoids both problems.

The rule I want is the smaller of two values: the width of the activity's window, and the short edge of the physical display. The short edge is exactly the width a full-screen portrait activity has, so it acts as the cap that preserves the portrait scale. The window width takes over only when the activity has less room than that. I considered using the short edge of the window itself, but a top-and-bottom split such as 1080 by 700 would then scale from 700, shrinking text although the full 1080 pixels of width are available.

With the rule applied to the examples, full-screen portrait gives min(1080, 1080) = 1080 and density 3.0, as before. Full-screen landscape gives min(2400, 1080) = 1080, again 3.0, so the screen offers 800 by 360 dp. The 700 pixel pane gives min(700, 1080) = 700 and a density of about 1.94, which restores the 360 dp the layout expects. The 1080 by 700 split stays at 1080. Tablets follow the same arithmetic: a 1600 by 2560 display keeps 1600 upright and uses 1600 instead of 2560 when rotated.

onAdaptBefore is the right moment, since it receives the activity just before its density is calculated. The width lives in the AutoSizeConfig singleton, so a value computed once at startup would go stale as soon as another window or orientation came along. Setting it before each adaptation means every activity brings its own measurement. I leave the value in place in onAdaptAfter, because restoring the old width would let any later calculation from the same configuration disagree with the density just applied.

The source of the measurements matters. AutoSize changes density values in the resources, so converting dp figures from an activity's resource configuration back into pixels could feed its own adjustment into the next calculation. I therefore ask the display obtained from the activity's window manager for pixels. getMetrics reports the area available to the activity, and getRealMetrics reports the whole display, from which I take the smaller side. defaultDisplay and both metrics calls are deprecated on recent platform versions, but they still work and cover old and new devices with a single path, so I suppress that warning on the listener.

Two guards are enough. The activity parameter is nullable, and without an activity there is no window to measure, so the callback returns and AutoSize keeps the width it holds. A measurement of zero or less is also ignored, because the library probably rejects a screen width that is not positive, and a bad reading during window setup should not take the app down.

I set only the width. The global baseline is width, so the height is not consulted for ordinary pages, and a page that opts into height keeps the value it gets today. That also leaves the existing comment about subtracting the status bar for height adaptation true. A page with its own design width does pick up the new reference, which is what it needs in a narrow pane. One limit remains: an activity that handles configuration changes itself probably is not adapted again until its next lifecycle callback, and this does not alter that.

For the rest of the program nothing moves. AdaptListener keeps its name and its constructor without arguments, and initAutoSize keeps its signature. WeatherApp extends BaseApp and calls super.onCreate, so it probably inherits the behaviour with no work of its own. The code that reads BaseApp.context for storage paths and geocoding does not depend on the screen width at all. The comments that describe adaptation by screen width, and the one saying both callbacks are empty, do become false and need new wording.

I keep the choice between the two widths in a small internal function that takes plain integers, so it can be tested without a device. Tests should pin 1080 and 1080 to 1080, 2400 and 1080 to 1080, and 700 and 1080 to 700. On a device or emulator it is worth checking that rotating an ordinary activity leaves its text the same physical size, that a narrow pane shows the full design width, and that returning to full-screen portrait restores the original scale.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. It stores the application context in a static
  * holder, initializes Hawk storage, installs a Logger adapter and configures AutoSize screen
- * adaptation. Activities built on BaseActivity read Hawk in attachBaseContext, so Hawk must be
- * ready before any activity is created.
+ * adaptation, which follows the window of each activity instead of the full screen width.
+ * Activities built on BaseActivity read Hawk in attachBaseContext, so Hawk must be ready before
+ * any activity is created.
  */
 package com.misaren.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.DisplayMetrics
+import android.view.Display
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -17,6 +20,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.unit.Subunits
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 /**
@@ -66,12 +70,15 @@
 
     /**
      * 屏幕适配
+     *
+     * 以宽度为基准, 横屏时保持竖屏的缩放比例, 分屏或小窗时按窗口宽度缩小
      */
     protected fun initAutoSize() {
         AutoSize.initCompatMultiProcess(this)
         AutoSize.checkAndInit(this)
-        // Adapts layouts by screen width and ignores the system font scale for sp sizes. It also
-        // turns off custom fragment adaptation and AutoSize's own logging.
+        // Adapts layouts by width and ignores the system font scale for sp sizes. The width itself
+        // is chosen per activity by AdaptListener. It also turns off custom fragment adaptation
+        // and AutoSize's own logging.
         AutoSizeConfig.getInstance()
             .setCustomFragment(false)
             .setExcludeFontScale(true)
@@ -81,6 +88,7 @@
             //是否使用设备的实际尺寸做适配, 默认为 false, 如果设置为 false, 在以屏幕高度为基准进行适配时
             //AutoSize 会将屏幕总高度减去状态栏高度来做适配
             .setUseDeviceSize(true)
+            //每次适配前, 根据 Activity 所在的窗口重新设置宽度基准
             .setOnAdaptListener(AdaptListener())
 
         //支持的任意单位
@@ -94,13 +102,51 @@
     }
 
     /**
-     * Both callbacks are empty, so this listener adds no behavior before or after each adaptation.
+     * Gives AutoSize the width to scale by before each adaptation, measured from the window of the
+     * activity being adapted. Landscape keeps the portrait scale, and a window narrower than the
+     * short edge of the display scales its content down to fit.
+     *
+     * Only the width is set, so pages that adapt by height are not affected.
      */
+    @Suppress("DEPRECATION")
     class AdaptListener : onAdaptListener {
         override fun onAdaptBefore(target: Any?, activity: Activity?) {
+            // Without an activity there is no window to measure, so AutoSize keeps its width.
+            val display = activity?.windowManager?.defaultDisplay ?: return
+            val width = referenceWidth(windowWidth(display), displayShortEdge(display))
+            if (width > 0) {
+                AutoSizeConfig.getInstance().setScreenWidth(width)
+            }
         }
 
         override fun onAdaptAfter(target: Any?, activity: Activity?) {
+            // The width stays set, so it keeps matching the density that was just applied.
+        }
+
+        /**
+         * The short edge is the width of a full-screen portrait activity, which makes it the upper
+         * limit. Both values are in pixels.
+         */
+        internal fun referenceWidth(windowWidth: Int, displayShortEdge: Int): Int =
+            min(windowWidth, displayShortEdge)
+
+        /**
+         * Width in pixels available to the activity. It is read from the display because AutoSize
+         * changes the density held by the activity's resources.
+         */
+        private fun windowWidth(display: Display): Int {
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            return metrics.widthPixels
+        }
+
+        /**
+         * Shorter side of the whole display in pixels, the same in portrait and landscape.
+         */
+        private fun displayShortEdge(display: Display): Int {
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            return min(metrics.widthPixels, metrics.heightPixels)
         }
     }
 }
